While a looping carousel slides between its last page and its first, the page listener only hears zero offsets and a page number that flips past the halfway point. An indicator that follows the finger therefore freezes and then jumps there, though it moves smoothly between all other pages. Make it possible to opt in to the real scroll progress on that stretch, with today's reporting as the default.

The scroll callback converts the pager position to a real page and hands it to userPageListener. For every page except the last real one, the offset and pixel offset go through untouched. On the last real page both are replaced by zero, and past halfway the reported page becomes 0. That suits a listener that only wants to know which page is nearest, and it spares a naive one from computing "page plus one" and running off the end. A listener that draws continuous progress has nothing to work with on that stretch, because the real values are dropped before it is called.

Take five real pages and a slide away from page 4. At offset 0.3 with 324 pixels the listener gets (4, 0, 0) today, and at offset 0.7 with 756 pixels it gets (0, 0, 0). With the option on, those two calls become (4, 0.3, 324) and (4, 0.7, 756), the same shape as a slide from page 2 to page 3. With the option off, both calls keep their present results.

I want this as a switch that starts off, since existing listeners may rely on the zeroed values and could index a page that does not exist if the offset suddenly appeared. The contract belongs on the setter: a nonzero offset on the last page leads to page 0, so the listener has to wrap by itself. Inventing a different page number for the stretch, such as the real count, would be worse, because reported positions would no longer all be real pages. The pager builds this object with a single argument, so the constructor keeps its signature and a package-level setter carries the choice. The pager holds the object as a plain OnPageChangeListener, so code there will need the concrete type to reach the setter; that is a separate step.

The switch should only matter where there is a wrap to report. If looping is off, no first page follows the last one, so the old handling stays. If there is just one real page, it is both first and last, and progress from it to itself would make an indicator wander for nothing, so I require more than one real page. The adapter check has to stay first in the condition: today the real count is not asked for in that test when there is no adapter, and I don't want to find out what it does in that state.

A test should pin both offsets above with the switch off and on, and check that page 2 is reported identically in either mode. It should also cover the switch being on with looping off, with one real page and with no adapter, all of which must still give zero offsets. Flipping the switch during a slide needs no special care, because it is read afresh on each callback and simply applies from the next one.

@@ -20,11 +20,32 @@
      * 上一次onPageScrolled位置偏移的百分比
      */
     private float lastOffset;
+    /**
+     * Whether the slide between the last real page and the first one is reported with its real
+     * offsets. Off by default, see {@link #setWrapOffsetReported(boolean)}.
+     */
+    private boolean wrapOffsetReported;
 
     CarouselPageChangeListener(CustomizedCarouselFigureViewPager carouselHeadView) {
         carousel = carouselHeadView;
         lastOffset = -1;
         lastSelectedPosition = -1;
+    }
+
+    /**
+     * Chooses what the user listener hears while a looping carousel slides between its last real
+     * page and its first one. When on, it gets the last page with the real offsets, and has to
+     * treat page 0 as the page that follows. When off, the offsets are zeroed on that stretch.
+     */
+    void setWrapOffsetReported(boolean reported) {
+        wrapOffsetReported = reported;
+    }
+
+    /**
+     * A wrap needs looping and at least two real pages; a single page would only slide to itself.
+     */
+    private boolean shouldReportWrapOffset() {
+        return wrapOffsetReported && carousel.isCarousel && carousel.getRealCount() > 1;
     }
 
     @Override
@@ -66,8 +87,10 @@
         if (carousel.userPageListener != null) {
             // On the last real page, or with no adapter, the offsets are zeroed. Past halfway it
             // reports page 0, otherwise the last page: with 5 real pages and offset 0.7 on page 4,
-            // the listener gets (0, 0, 0).
-            if ((carousel.getAdapter() != null) && currentToSelectedPosition != carousel.getRealCount() - 1) {
+            // the listener gets (0, 0, 0). If wrap offsets are reported, the last page is forwarded
+            // like any other, so the same scroll gives page 4 with offset 0.7.
+            if ((carousel.getAdapter() != null)
+                    && (currentToSelectedPosition != carousel.getRealCount() - 1 || shouldReportWrapOffset())) {
                 carousel.userPageListener.onPageScrolled(currentToSelectedPosition, positionOffset, positionOffsetPixels);
             } else {
                 //如果是本来滑到最后一页，则positionOffset和positionOffsetPixels设为0
